Tapping back on a brand-new group-purchase form always warns that unsaved changes will be lost, even when nothing has been entered. Leaving an empty create form should close the screen at once. Filled-in forms and edit mode must still ask, so that no input is lost by accident.

At present onBackPress goes straight to YzDialog.showMsgDialog with "确定取消吗" and "你的修改还未保存，取消将会丢失". It looks at neither the fields nor alias. Someone who opens the create form and backs out immediately is therefore told that changes will be lost when there are none. The warning is false in that case, and seeing it for nothing teaches people to confirm without reading.

I want the back handler to ask one question first: is this a new activity with nothing filled in? If so, it calls activity?.finish() and returns; otherwise the dialog appears as it does now. I limit the shortcut to alias == null. In edit mode an empty field does not prove that nothing was changed, and a fair answer there needs a comparison with the loaded values, which is a larger piece of work. A flag set on every change would also work, but it would have to be maintained wherever a field is written, whereas reading the form at the moment of leaving cannot go stale.

For the name, both dates and the goods I check the displayed text. For the instructions I check the instructions string instead, because that field's label can probably hold a prompt even when no instructions exist. A name made only of spaces counts as input, so the dialog still appears; erring towards asking is the safe side. The comment above the listener says that the activity finishes only from the confirm button, so it has to change as well.

With alias null and every field empty, back shows the dialog today and will finish the activity directly. With alias null and the name "春茶", the dialog appears both before and after. A test should pin down those two cases, a form where only the instructions are filled in, and a non-null alias with empty fields, which must still ask.

@@ -278,10 +278,15 @@
             }
         }
 
-        // The navigation bar's back action opens a confirmation dialog. The activity finishes only
-        // from the confirm button's listener, and "再想想" is passed as the second button's text.
+        // The navigation bar's back action closes an empty create form at once. In every other case
+        // it opens a confirmation dialog, and the activity finishes only from the confirm button's
+        // listener. "再想想" is passed as the second button's text.
         add_activity_title_bar.setListener(object : YZNavigationBar.IOnItemClickListener {
             override fun onBackPress(navBar: YZNavigationBar) {
+                if (isEmptyCreateForm()) {
+                    activity?.finish()
+                    return
+                }
                 YzDialog.showMsgDialog(activity as FragmentActivity, "确定取消吗", "你的修改还未保存，取消将会丢失",
                         "确定", confirmListener = object : OnYzDialogButtonClickListener {
                     override fun onClick(dialog: YzBaseDialog?, view: View?): Boolean {
@@ -292,6 +297,19 @@
             }
 
         })
+    }
+
+    /**
+     * True only in create mode while nothing has been filled in, so leaving loses no input. The
+     * instructions are checked through their HTML because their field can show a prompt as text.
+     */
+    private fun isEmptyCreateForm(): Boolean {
+        return alias == null
+                && TextUtils.isEmpty(title_edit_activity_name.text)
+                && TextUtils.isEmpty(title_edit_activity_start_date.text)
+                && TextUtils.isEmpty(title_edit_activity_end_date.text)
+                && TextUtils.isEmpty(title_edit_activity_goods.text)
+                && TextUtils.isEmpty(instructions)
     }
 
     private fun initInputFilters() {
